Removing a seed and adding a seed each spell out the same follow-up: refresh the list, then tell the listener if there is one. The two copies can drift apart. Keep that follow-up in one place, with behaviour unchanged for the edit and create screens.

The remove click handler and addSeed change the backing list in different ways, but they finish identically: notifyDataSetChanged, a null check on listener, then onNameEdited. That tail is what it means for the seed list to have been edited, yet nothing in the code says so. If someone later alters the order or the refresh in one copy, adding and removing would start to behave differently, with nothing to flag the mismatch.

I give the tail a private method, notifySeedsEdited, and have both paths call it once they have changed the list. The alternative is to merge the mutations too, say through a method taking an operation, but remove(int) and add share nothing worth abstracting, and the intValue call that selects the index overload reads best where it is. I also keep the refresh a full one. The click handler depends on every row being rebound so that the remaining tags match their new positions, and a finer-grained row notification would put that at risk. The comment saying so stays beside the removal, since that is where the reason matters.

The seeds null check in addSeed has to stay around both the add and the call, so that a missing list still means no refresh and no callback. The listener null check moves into the shared method. The field is still read when the edit happens, not when the row is bound, which matters because EditStationFragment calls setListener on an adapter that already exists.

With two seeds and a click on the view tagged 0, the present lines remove the first entry, refresh, and call onNameEdited once, leaving one seed; the new lines do the same through the shared method. Adding a seed to an empty list gives one entry, one refresh and one callback both before and after. A test should pin down a single callback per add and per remove, refresh before callback, no failure with a null listener, and silence when addSeed meets a null list.

@@ -81,10 +81,7 @@
                         seeds.remove(((Integer) view.getTag()).intValue());
                         // A full refresh rebinds every row, so the remaining tags take their new
                         // positions.
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onNameEdited();
-                        }
+                        notifySeedsEdited();
                     }
                 });
             }
@@ -107,10 +104,16 @@
         // With no list nothing is added and the listener is not told.
         if (seeds != null) {
             seeds.add(seed);
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onNameEdited();
-            }
+            notifySeedsEdited();
+        }
+    }
+
+    // Follows every single-seed add or remove: refreshes all rows first, then tells the listener,
+    // if one is set.
+    private void notifySeedsEdited() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onNameEdited();
         }
     }
 
